The weapon combat tests mostly prove that a weapon hurts its target when everything goes right. They should also pin down when it must not. Wanted are checks that a shot fired facing away spends ammo but harms nobody, that an automatic let go before its first shot spends nothing and otherwise shoots where the player looks at that moment, that a railgun released too early stores no charge, and that a raised shield keeps its bearer's health whole. The stored charge should also be seen present before it is spent. Otherwise such regressions pass unnoticed.

The checks around these places mostly follow one pattern: a weapon is used, some ticks pass, and the target has lost the expected health. That proves a weapon works, but it says little about the moments when it should do nothing. A ray that hit whoever was nearest, whatever the shooter's direction, would still satisfy a check that only ever fires at a player straight ahead.

The railgun case has a sharper weakness. It holds for 21 ticks, releases, sees health 3, uses the weapon again, sees health 0, and then asserts that the "Charged" entry on the stack is false. In the platform's tag compounds, a boolean that was never written also reads as false. So that last assertion passes both when the charge was stored and cleared, and when the entry was never set under that name at all.

With concrete values: today a railgun that keeps its charge somewhere else and never writes "Charged" gives health 3, then 0, then false, and the test is green. With a check between the release and the second use that the entry is true, the same railgun fails there. A correct one reads true, fires, and reads false, which finally gives the closing assertion something to prove.

The shield case has a similar gap. After the hit of 5, the present lines check that the target is still using the shield and that the cooldown is 0. Neither looks at the person behind it. If one point of that hit leaked through, health would go from 3 to 2 and both assertions would still hold. Asserting health 3 right there turns that leak into a failure. I leave the later hit of 7 without a health check, because these lines do not say whether the excess of a breaking hit should reach the bearer.

Most of the new cases need a player who can be turned. Players are created with field_70177_z and field_70125_A at 0, looking along +z, and the shield case turns its target by assigning 180 to two fields in one chained line. I would rather give that a name, face, than repeat the pair in each case. It takes the player and a yaw, sets the same two fields, and the shield case uses it with the same 180, so its setup is unchanged.

I considered giving the player factory a yaw argument instead. That would not serve the automatic case, where the shooter has to turn in the middle of a hold, and it would touch the setup of every case for the sake of a few. A small helper that can be called at any time covers both needs.

The simplest miss uses the pistols. The shooter holds them, faces 180, uses them once, and three ticks pass. Ammo must be 15, because a shot was really fired, and health must be 3. The ammo check matters: without it, a weapon that failed to fire at all would look like a clean miss.

For the automatic there are two things to pin. The first is a release before any shot. The first shot falls on elapsed tick 5, so a hold of 4 ticks followed by a release should leave ammo at 40, the ammoUsed tally at 0 and health at 3. The existing lines check that a release takes the tally off the stack, going to 37; the complement is that an empty tally takes nothing. I let two more ticks pass before checking, so that a shot slipping out just after the release is caught too.

The second is direction during a hold. An automatic that fixed its aim when the trigger went down would be wrong, yet nothing in a straight-ahead hold would reveal it. So the shooter starts turned away for 10 ticks, in which only the shot on tick 5 falls: the tally is 1 and health is still 3. Then he faces 0 for another 10 ticks, which cover the shots on 14 and 19, and the tally is 3.

For health after that turn I only assert that it is below 3, not an exact number. Two shots have hit, but how much each takes is not something I want to infer from a target that merely ends at 0 elsewhere, since health probably stops at zero. Less than full is enough to prove that the later shots followed the look, and it does not tie the case to the weapon's damage figure.

The railgun's early release needs a little care. The charge time is 20, so I hold for 10 ticks, let go and wait two. I could read the "Charged" entry at that point, but a fresh stack might carry no tag yet, and a false reading is weak evidence for the reason already given. Behaviour is the better witness: if a charge had been stored, the next use would fire it. So I use the weapon again, wait two ticks, and require health 3 and the ammo count from before the first hold.

That second use is also the start of a new charge, and I let the case go on with it. Nineteen more ticks make 21 for this hold alone, the same length as in the existing case. After the release and two ticks the entry must be true and health still 3. This shows that the early release did not leave the weapon stuck.

The raised shield also deserves a real shot rather than only a direct call to damageWithAnimation. The shooter aims the pistols, the target holds the shield, faces 180 towards him and raises it, and one shot is fired. After three ticks I expect ammo 15, health 3, the shield still up and its cooldown at 0. A single pistol hit is well under the shield's health of 6. One assumption has to be checked when the tests run: that the target goes on using the shield through those ticks. The present shield case applies its hits with no ticks between, so it does not settle that.

None of the present assertions goes away or gets weaker. The original closing check on "Charged" stays as it is, the shield's checks keep their order, and what is new in those two cases stands beside them. Everything else is separate cases built from the same calls the tests already make, so no new import is needed and production code is untouched.

@@ -86,6 +86,12 @@
         return player;
     }
 
+    /** Turns the player and his head to the yaw: 0 looks along +z, 180 along -z. */
+    private static void face(EntityPlayerMP player, float yaw)
+    {
+        player.field_70177_z = player.field_70759_as = yaw;
+    }
+
     /**
      * The shooter holds the weapon and aims, as his client tells the server, until his aiming
      * timer is up.
@@ -116,6 +122,18 @@
         assertEquals(16, IReloadableWeapon.getAmmo(stack));
     }
 
+    /** Fired facing away from the target, a shot spends its ammo all the same and hurts nobody. */
+    @Test
+    public void aShotTurnedAwaySpendsAmmoAndMisses()
+    {
+        ItemStack stack = hold("fisktag:pistols");
+        face(shooter, 180);
+        stack.func_77973_b().func_77659_a(stack, world, shooter);
+        tick(3);
+        assertEquals(15, IReloadableWeapon.getAmmo(stack));
+        assertEquals(3, health());
+    }
+
     private int health()
     {
         return FTPlayerData.getData(target).getHealth();
@@ -141,6 +159,40 @@
         assertEquals(0, FTPlayerData.getData(shooter).ammoUsed);
     }
 
+    /** The first shot falls on elapsed tick 5: released before it, the weapon spends nothing. */
+    @Test
+    public void autoReleasedBeforeItsFirstShotSpendsNothing()
+    {
+        ItemStack stack = hold("fisktag:automatic");
+        stack.func_77973_b().func_77659_a(stack, world, shooter);
+        tick(4);
+        shooter.func_71034_by();
+        tick(2);
+        assertEquals(40, IReloadableWeapon.getAmmo(stack));
+        assertEquals(0, FTPlayerData.getData(shooter).ammoUsed);
+        assertEquals(3, health());
+    }
+
+    /**
+     * Each shot of a hold goes where the shooter looks as it is fired: the one on tick 5 misses
+     * behind him, those on 14 and 19 hit once he has turned round.
+     */
+    @Test
+    public void autoFollowsTheLookWhileHeld()
+    {
+        ItemStack stack = hold("fisktag:automatic");
+        face(shooter, 180);
+        stack.func_77973_b().func_77659_a(stack, world, shooter);
+        tick(10);
+        assertEquals(1, FTPlayerData.getData(shooter).ammoUsed);
+        assertEquals(3, health());
+
+        face(shooter, 0);
+        tick(10);
+        assertEquals(3, FTPlayerData.getData(shooter).ammoUsed);
+        assertTrue(health() < 3);
+    }
+
     /**
      * A release before the minimum time (5) fires nothing; a full charge (30 ticks) fires at full
      * power, the sniper's whole damage of 2.
@@ -176,6 +228,7 @@
         tick(21);
         shooter.func_71034_by();
         tick(2);
+        assertTrue(stack.func_77978_p().func_74767_n("Charged"));
         assertEquals(3, health());
 
         stack.func_77973_b().func_77659_a(stack, world, shooter);
@@ -185,6 +238,32 @@
     }
 
     /**
+     * A release short of the charge time (20) fires and stores nothing: the next use starts a new
+     * charge, which is stored once it has been held long enough itself.
+     */
+    @Test
+    public void preChargedReleasedTooEarlyStoresNothing()
+    {
+        ItemStack stack = hold("fisktag:railgun");
+        int ammo = IReloadableWeapon.getAmmo(stack);
+        stack.func_77973_b().func_77659_a(stack, world, shooter);
+        tick(10);
+        shooter.func_71034_by();
+        tick(2);
+
+        stack.func_77973_b().func_77659_a(stack, world, shooter);
+        tick(2);
+        assertEquals(3, health());
+        assertEquals(ammo, IReloadableWeapon.getAmmo(stack));
+
+        tick(19);
+        shooter.func_71034_by();
+        tick(2);
+        assertTrue(stack.func_77978_p().func_74767_n("Charged"));
+        assertEquals(3, health());
+    }
+
+    /**
      * A raised shield (health 6) takes a hit of 5; a hit of 7 breaks it, and it can't be raised
      * again until its cooldown has run down.
      */
@@ -193,11 +272,12 @@
     {
         ItemStack shield = FiskTagWeaponRegistry.get("fisktag:shield").create();
         target.func_70062_b(0, shield);
-        target.field_70177_z = target.field_70759_as = 180;
+        face(target, 180);
         shield.func_77973_b().func_77659_a(shield, world, target);
         FTPlayerData.getData(target).damageWithAnimation(shooter, FTPlayerData.FTDamageType.WEAPON, null, 5);
         assertTrue(target.func_71039_bw());
         assertEquals(0, Vars.SHIELD_COOLDOWN.get(target), 0);
+        assertEquals(3, health());
 
         FTPlayerData.getData(target).damageWithAnimation(shooter, FTPlayerData.FTDamageType.WEAPON, null, 7);
         assertFalse(target.func_71039_bw());
@@ -210,6 +290,23 @@
         assertTrue(target.func_71039_bw());
     }
 
+    /** A pistol shot at a raised shield is spent on the shield, which stays up; its bearer is unhurt. */
+    @Test
+    public void aRaisedShieldTakesTheShot()
+    {
+        ItemStack stack = hold("fisktag:pistols");
+        ItemStack shield = FiskTagWeaponRegistry.get("fisktag:shield").create();
+        target.func_70062_b(0, shield);
+        face(target, 180);
+        shield.func_77973_b().func_77659_a(shield, world, target);
+        stack.func_77973_b().func_77659_a(stack, world, shooter);
+        tick(3);
+        assertEquals(15, IReloadableWeapon.getAmmo(stack));
+        assertEquals(3, health());
+        assertTrue(target.func_71039_bw());
+        assertEquals(0, Vars.SHIELD_COOLDOWN.get(target), 0);
+    }
+
     /**
      * The automatic's shots stray from the look by at most its spread of 2 degrees on each axis,
      * each one differently; the pistols have no spread and shoot along the look.
